The class comment promises that JDBC type names, JDBC type numbers and Java types are mapped onto each other, but only one direction exists for Java types: a Java class name can be turned into a JDBC type, while a JDBC type (by number or by name) cannot be turned into a Java type. Code that reads a column's JDBC type and needs a Java type for it has nowhere to ask. Please add that reverse lookup. It should give one sensible, well-known Java type per JDBC type and nothing for JDBC types without an obvious Java counterpart. Existing lookups must behave exactly as before.

Today the class holds a single table, JAVA_TYPES, keyed by full Java class name, with JDBC type numbers from Types as values. The static block fills it with the boxed primitives, String, BigDecimal, BigInteger, the date and time classes, Clob, Blob, byte[] and torvatra.util.ByteArray. getJDBCTypeFromJavaType trims its argument and looks it up there. The two getJDBCType overloads do not touch this table at all. They convert between a JDBC type name and its number through java.sql.JDBCType and return null when the enum rejects the input.

That leaves a gap the class comment glosses over. There is no way to go from a JDBC type back to a Java type. Callers that know a column is, say, NUMERIC or LONGVARCHAR and want a Java class name have to invent their own switch. The mapping knowledge is already here, so it belongs here too.

The obvious idea is to invert JAVA_TYPES, but that does not work. The table is not one-to-one: BIGINT is the value for both java.lang.Long and java.math.BigInteger; TIMESTAMP for java.util.Date and java.sql.Timestamp; BLOB for java.sql.Blob, byte[] and torvatra.util.ByteArray. Inverting it would make the winner depend on HashMap iteration order, which is not acceptable for something that ends up in generated code or configuration. It also covers too few JDBC types. NUMERIC, FLOAT, BIT, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, BINARY, VARBINARY, LONGVARBINARY and NCLOB appear nowhere as values, so an inverted table would return null for them even though they have perfectly standard Java counterparts.

So I want a second, explicit table keyed by JDBC type number, holding the preferred Java class name for each type. I will follow the default mapping from the JDBC specification. The character types go to java.lang.String and NUMERIC/DECIMAL to java.math.BigDecimal. BIT and BOOLEAN go to java.lang.Boolean, TINYINT to Byte, SMALLINT to Short, INTEGER to Integer and BIGINT to Long. REAL goes to Float, and FLOAT and DOUBLE go to Double. The binary types go to byte[]. DATE, TIME and TIMESTAMP go to their java.sql classes, CLOB and NCLOB to java.sql.Clob, and BLOB to java.sql.Blob. I deliberately map NCLOB to java.sql.Clob rather than java.sql.NClob. That way every value in the new table is also a key of JAVA_TYPES, so the Java type handed out can always be fed back into getJDBCTypeFromJavaType and gives a non-null answer. CHAR maps to java.lang.String even though java.lang.Character maps forward to CHAR. The spec treats CHAR as a padded string, and a single Character is a poor default for a CHAR(10) column.

The table is a private static Map of Integer to String declared beside JAVA_TYPES and filled at the end of the same static block. A separate block would work just as well. Keeping the entries together makes it easy to compare both directions when a mapping is changed later.

On top of it come two public methods named getJavaType. They mirror the existing getJDBCType overloads, one taking the JDBC type number and one taking the JDBC type name. The int variant is a plain lookup that returns null for unmapped numbers. The String variant does not parse the name itself. It reuses getJDBCType(String), which already handles null, surrounding whitespace and case, and turns unknown names into null. If that returns null, the String variant returns null; otherwise it delegates to the int variant. That keeps name parsing in exactly one place.

Overload resolution deserves a thought because the existing pair already uses the same pattern. A call with a String picks the String variant and a call with an int picks the int variant. A call with an Integer only matches the int variant, by unboxing. A literal null can only go to the String variant. Nothing is ambiguous, and no existing call changes meaning because the new methods have a new name.

Concrete values: getJavaType(Types.NUMERIC), that is getJavaType(2), returns "java.math.BigDecimal", while today the only thing one can do with 2 is getJDBCType(2), giving "NUMERIC". getJavaType(" varchar ") goes through getJDBCType, which trims and upper-cases to VARCHAR, number 12, and then returns "java.lang.String". getJavaType(Types.OTHER) and getJavaType("REF_CURSOR") both return null. The name is a valid JDBCType constant, but neither type has an entry in the table, which is what the task asks for: no guessing for types without a clear Java counterpart. getJavaType("nonsense") returns null because getJDBCType already returns null for it.

Nothing existing changes. JAVA_TYPES keeps its entries and getJDBCTypeFromJavaType still reads only from it. The getJDBCType overloads are untouched. The callers in the database model, the HTML helper, the iBATIS helper and the SQL interpreter keep compiling against the same signatures and receive the same results. The class comment already says the mapping goes both ways. I will add a sentence explaining that the reverse direction yields one preferred Java type per JDBC type, since several Java types share a JDBC type. I will also point the getJDBCTypeFromJavaType comment at the new lookup so readers find both directions.

A test should pin down a handful of representative entries: NUMERIC and DECIMAL to BigDecimal, FLOAT to Double rather than Float, CHAR to String, VARBINARY to byte[], NCLOB to java.sql.Clob. It should check that the name overload is case and whitespace insensitive and returns null for null, for unknown names and for known but unmapped names like OTHER. Most valuable is a loop over all JDBCType constants asserting that whenever getJavaType returns a value, getJDBCTypeFromJavaType of that value is non-null. That guards the round-trip property when someone adds entries later.

@@ -7,11 +7,17 @@
 
 /**
  * Maps JDBC type names, JDBC type numbers ({@link Types}) and Java types onto each other.
+ * <p>
+ * Several Java types share one JDBC type, therefore the way back from a JDBC type to a Java type yields one
+ * preferred Java type per JDBC type, following the default mapping of the JDBC specification.
  */
 public final class JDBCTypeMapping
 {
     /** The JDBC types of the Java types. */
     private static final Map<String, Integer> JAVA_TYPES = new HashMap<String, Integer>();
+
+    /** The preferred Java types of the JDBC types; each of them is also a key of {@link #JAVA_TYPES}. */
+    private static final Map<Integer, String> JAVA_CLASSES = new HashMap<Integer, String>();
 
     static
     {
@@ -34,6 +40,33 @@
         JAVA_TYPES.put("java.sql.Blob", Integer.valueOf(Types.BLOB));
         JAVA_TYPES.put("byte[]", Integer.valueOf(Types.BLOB));
         JAVA_TYPES.put("torvatra.util.ByteArray", Integer.valueOf(Types.BLOB));
+
+        JAVA_CLASSES.put(Integer.valueOf(Types.CHAR), "java.lang.String");
+        JAVA_CLASSES.put(Integer.valueOf(Types.VARCHAR), "java.lang.String");
+        JAVA_CLASSES.put(Integer.valueOf(Types.LONGVARCHAR), "java.lang.String");
+        JAVA_CLASSES.put(Integer.valueOf(Types.NCHAR), "java.lang.String");
+        JAVA_CLASSES.put(Integer.valueOf(Types.NVARCHAR), "java.lang.String");
+        JAVA_CLASSES.put(Integer.valueOf(Types.LONGNVARCHAR), "java.lang.String");
+        JAVA_CLASSES.put(Integer.valueOf(Types.NUMERIC), "java.math.BigDecimal");
+        JAVA_CLASSES.put(Integer.valueOf(Types.DECIMAL), "java.math.BigDecimal");
+        JAVA_CLASSES.put(Integer.valueOf(Types.BIT), "java.lang.Boolean");
+        JAVA_CLASSES.put(Integer.valueOf(Types.BOOLEAN), "java.lang.Boolean");
+        JAVA_CLASSES.put(Integer.valueOf(Types.TINYINT), "java.lang.Byte");
+        JAVA_CLASSES.put(Integer.valueOf(Types.SMALLINT), "java.lang.Short");
+        JAVA_CLASSES.put(Integer.valueOf(Types.INTEGER), "java.lang.Integer");
+        JAVA_CLASSES.put(Integer.valueOf(Types.BIGINT), "java.lang.Long");
+        JAVA_CLASSES.put(Integer.valueOf(Types.REAL), "java.lang.Float");
+        JAVA_CLASSES.put(Integer.valueOf(Types.FLOAT), "java.lang.Double");
+        JAVA_CLASSES.put(Integer.valueOf(Types.DOUBLE), "java.lang.Double");
+        JAVA_CLASSES.put(Integer.valueOf(Types.BINARY), "byte[]");
+        JAVA_CLASSES.put(Integer.valueOf(Types.VARBINARY), "byte[]");
+        JAVA_CLASSES.put(Integer.valueOf(Types.LONGVARBINARY), "byte[]");
+        JAVA_CLASSES.put(Integer.valueOf(Types.DATE), "java.sql.Date");
+        JAVA_CLASSES.put(Integer.valueOf(Types.TIME), "java.sql.Time");
+        JAVA_CLASSES.put(Integer.valueOf(Types.TIMESTAMP), "java.sql.Timestamp");
+        JAVA_CLASSES.put(Integer.valueOf(Types.CLOB), "java.sql.Clob");
+        JAVA_CLASSES.put(Integer.valueOf(Types.NCLOB), "java.sql.Clob");
+        JAVA_CLASSES.put(Integer.valueOf(Types.BLOB), "java.sql.Blob");
     }
 
     /**
@@ -84,7 +117,19 @@
     }
 
     /**
+     * Returns the preferred Java type of a JDBC type number, e.g. NUMERIC gives java.math.BigDecimal.
+     * 
+     * @param jdbcType the JDBC type number
+     * @return the full Java class name or null if the JDBC type has no Java type
+     */
+    public static String getJavaType(int jdbcType)
+    {
+        return JAVA_CLASSES.get(Integer.valueOf(jdbcType));
+    }
+
+    /**
      * Returns the JDBC type number of a Java type, e.g. java.lang.Long gives BIGINT.
+     * The way back is {@link #getJavaType(int)}.
      * 
      * @param javaType the full Java class name
      * @return the JDBC type number or null if the Java type is unknown
@@ -97,4 +142,20 @@
         }
         return JAVA_TYPES.get(javaType.trim());
     }
+
+    /**
+     * Returns the preferred Java type of a JDBC type name, e.g. VARCHAR gives java.lang.String.
+     * 
+     * @param jdbcTypeName the JDBC type name (case insensitive)
+     * @return the full Java class name or null if the name is no JDBC type or the JDBC type has no Java type
+     */
+    public static String getJavaType(String jdbcTypeName)
+    {
+        Integer jdbcType = getJDBCType(jdbcTypeName);
+        if (jdbcType == null)
+        {
+            return null;
+        }
+        return getJavaType(jdbcType.intValue());
+    }
 }
